The binding ties each view to its place in the mapped view array with bare numbers. The same numbers are repeated where ids are registered, where the array is sized and where views are pulled out for the parent constructor, in a different order each time. Header and description have the same type, so a mix-up between them compiles, runs and puts text in the wrong view. Please make it obvious which number belongs to which view, with each position stated only once, so the layout can be extended safely. Behaviour must stay exactly as it is.

The static block registers four ids in sViewsWithIds with the literals 1 to 4, and a comment there says that each number is an index into the mapBindings array and that 0 is the ScrollView root. The public constructor then passes a literal 5 to mapBindings, and the private one reads data[3], data[2], data[1] and data[4] for the super call and data[0] for rootScrollView. All of these literals describe one small table, yet nothing but the reader's memory connects them.

The awkward part is the super call. It takes content, description, header and button in that order, while the ids are registered as header, description, content and button. To check that data[1] is the header I have to go back to the static block and match the number by eye. The casts help only partly: content is a FrameLayout and the button an AppCompatButton, so mixing those up fails with a ClassCastException, but description and header are both cast to SpindleText. Swapping 1 and 2 in one place but not the other passes the compiler and the casts, and the dialog simply shows its text in the wrong view.

I want each position written down once under a name, and every use to go through that name. So I add private int constants for the root, header, description, content and button slots, next to the sparse array they belong to, plus one for the size of the array. The static block, the mapBindings call and both places that read data then use those names. The old comment about index 0 becomes a comment on the group, because the root now has a named slot of its own.

The bare 0 in the super call has the same problem: it sits right beside the view arguments and looks like another index, though it is the number of observable slots. I give it a name too and move its explanation to the declaration, so that the call needs no comment to be read correctly.

I considered an enum with ordinals, or looking up the position through sViewsWithIds.get(R.id.header) when reading the array. The enum would make the numbering depend on declaration order and still need conversion to int at each use. The lookup avoids the duplication but does work at run time for something fixed, and a missing id would quietly give 0, which is the root. Plain int constants are folded at compile time and can be used in the arguments of this(...) and super(...), where instance state is not yet available.

Taking the header as an example: today R.id.header is stored with 1 and the third view argument of the super call is data[1]. Afterwards it is stored with HEADER_INDEX, which is 1, and the argument is data[HEADER_INDEX], so the same element reaches the same parameter. The same goes for the button: R.id.ok_button maps to 4 before and after, and the last argument is element 4 both times. The array size remains 5, which leaves room for exactly the slots 0 to 4.

The size is the one number that still has to be kept in step by hand. If someone adds a fifth id with index 5 and forgets the count, reading that slot would run past the end of the array. I keep it as a literal directly below the indices, with a comment saying what it counts, since deriving it from whichever index happens to be last would be just as easy to forget. The argument order of the super call is left alone, because it is dictated by the parent constructor.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature; the new constants are all private. A useful test would inflate the layout, build the binding and check that each view handed to the parent has the expected id, above all that header and description are not swapped, as that is the one mistake no cast catches.

@@ -27,13 +27,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the mapBindings array. The ScrollView root comes first; the other views land
+    // where sViewsWithIds puts them.
+    private static final int ROOT_INDEX = 0;
+    private static final int HEADER_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    private static final int OK_BUTTON_INDEX = 4;
+    // Size of the mapBindings array: one slot for each index above.
+    private static final int BINDING_COUNT = 5;
+
+    // No observable slots, since onFieldChange never tracks anything.
+    private static final int LOCAL_FIELD_COUNT = 0;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each number is an index into the mapBindings array; index 0 is the ScrollView root.
-        sViewsWithIds.put(R.id.header, 1);
-        sViewsWithIds.put(R.id.description, 2);
-        sViewsWithIds.put(R.id.content, 3);
-        sViewsWithIds.put(R.id.ok_button, 4);
+        sViewsWithIds.put(R.id.header, HEADER_INDEX);
+        sViewsWithIds.put(R.id.description, DESCRIPTION_INDEX);
+        sViewsWithIds.put(R.id.content, CONTENT_INDEX);
+        sViewsWithIds.put(R.id.ok_button, OK_BUTTON_INDEX);
     }
 
     @NonNull
@@ -41,17 +53,20 @@
     private long dirtyFlags;
 
     public ScrollQuizReviewBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_COUNT,
+                sIncludes, sViewsWithIds));
     }
 
     private ScrollQuizReviewBinding(DataBindingComponent component, View view, Object[] data) {
-        // 0 observable slots, since onFieldChange never tracks anything.
-        super(component, view, 0, (FrameLayout) data[3], (SpindleText) data[2]
-                , (SpindleText) data[1], (AppCompatButton) data[4]);
+        super(component, view, LOCAL_FIELD_COUNT,
+                (FrameLayout) data[CONTENT_INDEX],
+                (SpindleText) data[DESCRIPTION_INDEX],
+                (SpindleText) data[HEADER_INDEX],
+                (AppCompatButton) data[OK_BUTTON_INDEX]);
         // invalidateAll below replaces -1 with 1, so hasPendingBindings stays true until the first
         // executeBindings.
         this.dirtyFlags = -1;
-        this.rootScrollView = (ScrollView) data[0];
+        this.rootScrollView = (ScrollView) data[ROOT_INDEX];
         this.rootScrollView.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
